The sidebar label lookup is out of step with the icon lookup. The icon lookup knows the "setting", "language" and "blog" keys, but the label lookup does not. So a row for one of those keys that has no explicit label shows the settings, language or blog icon next to the newsfeed text. Each of those keys should get its own label text.

The icon and label for a key should also be defined together, so that a key added later cannot get an icon without a label again. Unknown keys, case sensitivity, the "viewer" header and the existing key-to-resource pairs must behave as they do now.

The class resolves a menu key in two static lookups. `getMenuIcon` returns a drawable id and `getMenuLabel` returns a string id. Each is a long chain of `menu.equals(...)` branches, and each starts from a newsfeed fallback assigned before the chain. The chains are written separately, and they have already drifted. The icon chain ends with branches for "setting", "language" and "blog". The label chain stops at "viewer". Its own doc comment admits that those three keys get the newsfeed text.

This shows on screen, not just in the code. The sidebar adapter sets the title from `getMenuLabel(item.menu)` whenever `item.label` is the empty string, and the icon from `getMenuIcon(item.menu)` whenever `item.img` is empty. Take a row built as a plain item with an empty label and menu key "setting". Today it shows the settings gear from `R.drawable.sidebar_setting` with the newsfeed caption from `R.string.sidebar_newsfeed`. That is simply wrong, and a user reading the sidebar would be misled by it.

The smallest fix is three more `else if` branches in `getMenuLabel`. That fixes today's symptom but leaves the cause. Two independent chains have to be kept in step by hand, and nothing ties a key's icon to its label. The next key added to the icon chain will drift the same way. I'd rather remove the possibility.

I will replace both chains with one private table. Each row holds a key, its drawable id and its string id, held in a small private nested class, `MenuResource`. Both lookups then go through a single private search, `findMenuResource`, over `MENU_RESOURCES`. A key gets an icon and a label on the same line, so adding one without the other is visible at a glance.

I considered a `HashMap` built in a static block. Linear search over about twenty rows costs nothing for a sidebar. A map would also change the null behaviour: `get(null)` quietly returns null instead of throwing. Parallel arrays of keys, icons and labels would keep the alignment problem I am trying to get rid of, just in a different shape. A small row class is the plainest form that keeps the three values together.

Behaviour has to stay exactly as it is for every key the two lookups already answer. Both methods still compare with `menu.equals(key)`, with the argument on the left. A null key therefore still throws NullPointerException, now from the first iteration of the search loop rather than from the first `if`. The table is non-empty, so that first iteration always runs. Comparison is still case-sensitive. "Mail" matches no row and falls back to `R.drawable.sidebar_newsfeed`, which is what the existing test expects.

The empty string also matches no row, so it still falls back. The default `menu` of a no-argument `MenuItem` is "newsfeed", which has its own row, so the no-argument constructor still yields the newsfeed icon and label.

The renamed resources keep their mapping. "album" points to `sidebar_photo` for both icon and text, and "mail" points to `sidebar_message`. The header key "viewer" keeps `R.drawable.avatar_default` and `R.string.avatar_default`. I carry its existing comment onto the table row so the odd pairing stays explained. `getFirstMenuitem` builds its header with key "viewer" and an empty image. Its icon therefore still resolves to the default avatar, and its fixed "Profile Name" label still bypasses the label lookup in the adapter.

Within each method I keep the shape the code already has. The local `iconId` or `labelId` is set to the newsfeed fallback first. It is then overwritten only when the search returns a row. The declaration and the final `return` stay where they are. The fallback still sits in front of the lookup, and the comment explaining it is reworded to match. Because keys in the table are unique, it does not matter that the search returns the first match. The old chains also stopped at the first branch that matched.

The one thing this change depends on outside the class is the three new string resources: `R.string.sidebar_setting`, `R.string.sidebar_language` and `R.string.sidebar_blog`. The drawables with those names already exist, and every other sidebar key has a string with the same name as its drawable. The strings are probably defined alongside the other sidebar strings. That still has to be checked in the resource files before building, because a missing one fails compilation rather than falling back at runtime. If any is missing, it needs adding in every locale that carries the other sidebar strings.

Comments need to follow the code. The class comment says both lookups test the key in a fixed chain. That becomes a description of the shared table. The `getMenuLabel` doc says setting, language and blog have no entry and get newsfeed text, which will no longer be true. I rewrite it to say labels come from the same table as icons and that unknown keys fall back to newsfeed. The `getMenuIcon` doc stays accurate as written: unknown and empty keys fall through, null throws, and album and mail map to differently named resources. I leave it alone.

Two examples show the difference. `getMenuLabel("blog")` today returns `R.string.sidebar_newsfeed`. Afterwards it returns `R.string.sidebar_blog`, while `getMenuIcon("blog")` returns `R.drawable.sidebar_blog` both before and after. `getMenuLabel("mail")` returns `R.string.sidebar_message` both before and after, and `getMenuIcon("Mail")` returns `R.drawable.sidebar_newsfeed` both before and after. The only caller-visible change is the label for the three previously missing keys. No key changes its icon.

For tests, the existing assertions on "mail", "album", "viewer" and "Mail" must keep passing unchanged. I would add label assertions for "setting", "language" and "blog" against their own string ids. I would also add a check that the empty string falls back to newsfeed for both icon and label.

The most useful new test loops over every key that `getMenuIcon` resolves to something other than the newsfeed drawable and asserts that `getMenuLabel` for the same key is not the newsfeed string. "newsfeed" itself is excluded from that loop. That pins down the drift this change is meant to end. A separate test that a null key still throws NullPointerException from both lookups would guard the behaviour I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes one sidebar row as four public strings and maps a menu key to drawable and string
  * resource ids. A row of type "header" is the profile row that getFirstMenuitem builds, and every
- * other row defaults to "item". Both lookups test the key with equals in a fixed chain and return
- * the newsfeed resource when no key matches.
+ * other row defaults to "item". Both lookups read one shared table that pairs each key with its
+ * icon and its label, test the key with equals, and return the newsfeed resource when no key
+ * matches.
  */
 package com.lorviro.mobise;
 
@@ -18,6 +19,59 @@
 	public String menu = "newsfeed";
 	public String img = "";
 	public String type = "item";
+
+	/**
+	 * One row of the lookup table: a menu key with its sidebar icon and its sidebar label. Icon and
+	 * label sit on the same row so that a key cannot gain one without the other.
+	 */
+	private static final class MenuResource {
+		final String key;
+		final int icon;
+		final int label;
+
+		MenuResource(String key, int icon, int label){
+			this.key = key;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	private static final MenuResource[] MENU_RESOURCES = {
+		new MenuResource("newsfeed", R.drawable.sidebar_newsfeed, R.string.sidebar_newsfeed),
+		new MenuResource("logout", R.drawable.sidebar_logout, R.string.sidebar_logout),
+		new MenuResource("video", R.drawable.sidebar_video, R.string.sidebar_video),
+		new MenuResource("poll", R.drawable.sidebar_poll, R.string.sidebar_poll),
+		new MenuResource("album", R.drawable.sidebar_photo, R.string.sidebar_photo),
+		new MenuResource("music", R.drawable.sidebar_music, R.string.sidebar_music),
+		new MenuResource("event", R.drawable.sidebar_event, R.string.sidebar_event),
+		new MenuResource("friend", R.drawable.sidebar_friend, R.string.sidebar_friend),
+		new MenuResource("group", R.drawable.sidebar_group, R.string.sidebar_group),
+		new MenuResource("classified", R.drawable.sidebar_classified, R.string.sidebar_classified),
+		new MenuResource("mail", R.drawable.sidebar_message, R.string.sidebar_message),
+		new MenuResource("membership", R.drawable.sidebar_membership, R.string.sidebar_membership),
+		new MenuResource("forum", R.drawable.sidebar_forum, R.string.sidebar_forum),
+		new MenuResource("member", R.drawable.sidebar_member, R.string.sidebar_member),
+		new MenuResource("search", R.drawable.sidebar_search, R.string.sidebar_search),
+		// The header key "viewer" takes its text from avatar_default, the same name its icon
+		// uses.
+		new MenuResource("viewer", R.drawable.avatar_default, R.string.avatar_default),
+		new MenuResource("setting", R.drawable.sidebar_setting, R.string.sidebar_setting),
+		new MenuResource("language", R.drawable.sidebar_language, R.string.sidebar_language),
+		new MenuResource("blog", R.drawable.sidebar_blog, R.string.sidebar_blog)
+	};
+
+	/**
+	 * Returns the table row whose key equals menu, or null when no row matches. A null key throws
+	 * NullPointerException from equals, as both lookups always have.
+	 */
+	private static MenuResource findMenuResource(String menu){
+		for(MenuResource resource : MENU_RESOURCES) {
+			if(menu.equals(resource.key)) {
+				return resource;
+			}
+		}
+		return null;
+	}
 
 	public MenuItem(){}
 	
@@ -45,92 +99,26 @@
 	 */
 	public static int getMenuIcon(String menu){
 		int iconId;
-		// The fallback is set before the chain so that an unmatched key still returns a valid id.
+		// The fallback is set before the lookup so that an unmatched key still returns a valid id.
 		iconId = R.drawable.sidebar_newsfeed;
-		if(menu.equals("newsfeed")) {
-			iconId = R.drawable.sidebar_newsfeed;
-		}else if(menu.equals("logout")) {
-			iconId = R.drawable.sidebar_logout;
-		}else if(menu.equals("video")) {
-			iconId = R.drawable.sidebar_video;
-		}else if(menu.equals("poll")) {
-			iconId = R.drawable.sidebar_poll;
-		}else if(menu.equals("album")) {
-			iconId = R.drawable.sidebar_photo;
-		}else if(menu.equals("music")) {
-			iconId = R.drawable.sidebar_music;
-		}else if(menu.equals("event")) {
-			iconId = R.drawable.sidebar_event;
-		}else if(menu.equals("friend")) {
-			iconId = R.drawable.sidebar_friend;
-		}else if(menu.equals("group")) {
-			iconId = R.drawable.sidebar_group;
-		}else if(menu.equals("classified")) {
-			iconId = R.drawable.sidebar_classified;
-		}else if(menu.equals("mail")) {
-			iconId = R.drawable.sidebar_message;
-		}else if(menu.equals("membership")) {
-			iconId = R.drawable.sidebar_membership;
-		}else if(menu.equals("forum")) {
-			iconId = R.drawable.sidebar_forum;
-		}else if(menu.equals("member")) {
-			iconId = R.drawable.sidebar_member;
-		}else if(menu.equals("search")) {
-			iconId = R.drawable.sidebar_search;
-		}else if(menu.equals("viewer")) {
-			iconId = R.drawable.avatar_default;
-		}else if(menu.equals("setting")) {
-			iconId = R.drawable.sidebar_setting;
-		}else if(menu.equals("language")) {
-			iconId = R.drawable.sidebar_language;
-		}else if(menu.equals("blog")) {
-			iconId = R.drawable.sidebar_blog;
+		MenuResource resource = findMenuResource(menu);
+		if(resource != null) {
+			iconId = resource.icon;
 		}
 		
 		return iconId;
 	}
 	
 	/**
-	 * Maps a menu key to a string resource, falling back to newsfeed. 'setting', 'language' and
-	 * 'blog' have no entry here and get the newsfeed text.
+	 * Maps a menu key to a string resource from the same table as getMenuIcon, so every key with
+	 * its own icon also has its own text. Unknown keys fall back to newsfeed.
 	 */
 	public static int getMenuLabel(String menu){
 		int labelId;
 		labelId = R.string.sidebar_newsfeed;
-		if(menu.equals("newsfeed")) {
-			labelId = R.string.sidebar_newsfeed;
-		}else if(menu.equals("logout")) {
-			labelId = R.string.sidebar_logout;
-		}else if(menu.equals("video")) {
-			labelId = R.string.sidebar_video;
-		}else if(menu.equals("poll")) {
-			labelId = R.string.sidebar_poll;
-		}else if(menu.equals("album")) {
-			labelId = R.string.sidebar_photo;
-		}else if(menu.equals("music")) {
-			labelId = R.string.sidebar_music;
-		}else if(menu.equals("event")) {
-			labelId = R.string.sidebar_event;
-		}else if(menu.equals("friend")) {
-			labelId = R.string.sidebar_friend;
-		}else if(menu.equals("group")) {
-			labelId = R.string.sidebar_group;
-		}else if(menu.equals("classified")) {
-			labelId = R.string.sidebar_classified;
-		}else if(menu.equals("mail")) {
-			labelId = R.string.sidebar_message;
-		}else if(menu.equals("membership")) {
-			labelId = R.string.sidebar_membership;
-		}else if(menu.equals("forum")) {
-			labelId = R.string.sidebar_forum;
-		}else if(menu.equals("member")) {
-			labelId = R.string.sidebar_member;
-		}else if(menu.equals("search")) {
-			labelId = R.string.sidebar_search;
-		}else if(menu.equals("viewer")) {
-			// The header key "viewer" takes its text from avatar_default, the same name its icon
-			// uses.
-			labelId = R.string.avatar_default;
+		MenuResource resource = findMenuResource(menu);
+		if(resource != null) {
+			labelId = resource.label;
 		}
 		
 		return labelId;
